Analytics parameters can only be text today. A count, a duration or a flag has to be turned into a string before our bundle helpers accept it, so it is stored as text and cannot be summed or averaged later. The general bundle helpers should take such values as they are and keep numbers numeric; helpers named for strings may stay text only. Callers also need to describe a whole event in one go, with any number of parameters, log it in the usual "event:… params: …" form and get the parameters back. Text parameters and existing log lines must stay exactly the same.

The bundle helpers I am about to change all take their values as `String` and store them with `putString`. `bundleOf` does it for one pair and for two, `addFields` adds two more to an existing bundle, and `putAndStart` adds one and hands back the start of the event line. The names next to them forward to these with the same parameter types.

The consequence is that the type of a parameter is lost before it reaches the bundle. A caller with a duration of 1200 cannot write `bundleOf("duration", 1200)`, because that does not compile. It has to write `bundleOf("duration", String.valueOf(1200))`, and the bundle then holds the text "1200". Whatever receives that bundle sees a word and not a quantity, so sums and averages are out of reach unless somebody parses the text back.

The second awkwardness is how an event is put together. `putAndStart` stores a field and also builds "event:" plus the name, which are two unrelated jobs joined only because callers need both. I know that callers then pass that builder and the same bundle to one of the logging helpers, with " params: " in between and the tag behind. The fixed pieces of the line are therefore repeated at every call, and an event with three or more parameters needs several calls that all share one mutable bundle.

For the types, the centre of the change is one private method, `putValue`, which looks at the value and picks the matching put. Integer, Long, Short and Byte all become a long, Double stays a double, Float becomes a double, Boolean and a nested Bundle are stored as such, and everything else goes in as text. Folding the whole numbers into long is deliberate: the same parameter sent as an int from one screen and as a long from another should not end up with two types.

Float needs some care. Widening 0.1f directly to double gives 0.10000000149011612, which is faithful to the bits but useless in a report. Going through the text of the float gives 0.1, which is what the caller wrote. NaN and the infinities survive that route too, because `Double.parseDouble` accepts the texts that `Float` produces for them.

Null deserves a moment as well. Today `bundleOf("page", null)` stores the key with a null string. In `putValue` a null matches none of the instanceof tests, so it reaches the last branch, which calls `putString` with null. The key is still present and its value is still null. I do not want to drop such keys silently in the existing helpers, since that would be a different result for callers that pass null today.

To let callers reach this, I widen the value parameters from `String` to `Object` and do not add a second set of overloads. Overloads would double a family that already has many names for the same thing, and each twin would differ only in a parameter type. Widening keeps every call that passes a string valid in both Java and Kotlin, and those calls end in `putString` with the same text. So `buildBundle("page", "login.phone", "action", "phone.codenext")` gives a bundle with the same two strings before and after.

I leave the helpers whose names speak of strings at `String`. A name that promises a string should not quietly accept a number and store a long. They forward to the widened helpers, and a string handed on that way is still stored as a string.

For whole events I add a small nested class, `Event`, obtained from `LogHelper.event(name)`. It owns its bundle, `with` adds one parameter through the same `putValue`, and each call returns the event so that any number can follow. The page and action pair is so common among the callers that it gets a method of its own, `on`, which fixes the two keys. There is also `withOptional`, which skips a null, for callers that would otherwise wrap the put in a condition, and `withAll` for a bundle that already exists.

An alternative would be a varargs `bundleOf` taking alternating keys and values. It is shorter to write, but an odd number of arguments or a swapped key and value would only show at run time, and it would do nothing for the log line. The chained form pairs each key with its value in the signature.

The line itself is written by a new `logEvent` overload that takes a name, a bundle and a tag. It joins "event:", the name, " params: " and the bundle. For `event("play").with("play_id", "7").with("position", 30).log(tag)` the text is "event:play params: " followed by the bundle's own text, with `play_id` stored as a string and `position` as a long. The older logging helpers for analytics lines take a `StringBuilder` first, so no existing call can land on the new overload by accident, and their own output is not touched.

`log` also returns the parameters, because the usual next step is probably to send the same bundle to the analytics service. I return a copy, as `params` does, so that a later `with` on the event cannot alter a bundle that has already been sent, and a receiver that adds its own keys cannot alter the event. The copy is shallow: a nested bundle is shared between the two, and the comment on `params` says so.

One thing to check remains on the reading side. A caller that switches a parameter from text to a number changes what the bundle holds under that key, and `getString` on a long returns null. Nothing changes until a call site passes a number, so each switch can be made with its consumer in mind. The new line is also passed to `MDLog.e` as the message without arguments; if MDLog treats it as a format even then, a percent sign in a value would need attention, and that has to be checked against the library.

Tests should pin the storage type for each branch: an int 3 read back with `getLong` as 3, 0.1f read back with `getDouble` as 0.1, true with `getBoolean`, and a null that leaves the key present. They should also pin that string pairs through `bundleOf`, `addFields` and `putAndStart` are still read by `getString`, and that `putAndStart` still returns "event:click" for "event:" and "click". For the event, the cases worth having are a repeated key taking the later value, `withOptional` leaving a null key out, and a bundle returned by `log` staying as it was after another `with`.

@@ -27,12 +27,18 @@
 
 /**
  * Small helpers shared by the app: message builders, the logging of caught errors and of
- * analytics lines, analytics bundles, animators, view inflation and activity starts. Several
- * names stand for the same helper.
+ * analytics lines, analytics bundles and events, animators, view inflation and activity starts.
+ * Several names stand for the same helper.
  */
 public final class LogHelper {
 
     private static final String TAG = "LogHelper";
+
+    private static final String EVENT_HEAD = "event:";
+    private static final String PARAMS_SEPARATOR = " params: ";
+
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_ACTION = "action";
 
     private LogHelper() {
     }
@@ -227,6 +233,11 @@
                 Looper.getMainLooper().getThread().getId(), message.invoke());
     }
 
+    /** The whole line of a named event, "event:" + name + " params: " + params, under the tag. */
+    public static void logEvent(String name, Bundle params, String tag) {
+        MDLog.e(tag, concat(EVENT_HEAD, name, PARAMS_SEPARATOR, params));
+    }
+
     // Analytics lines: head + separator + params, logged under the tag.
 
     public static void log(StringBuilder head, String separator, Object params, String tag, Object... args) {
@@ -265,11 +276,33 @@
         MDLog.e(tag, head.append(params).toString(), args);
     }
 
-    // --- Analytics bundles ---
-
-    public static Bundle bundleOf(String key, String value) {
+    // --- Analytics bundles; a value given as Object keeps its type, see putValue ---
+
+    /**
+     * Puts one analytics value under its own type: whole numbers as long, fractions as double,
+     * flags and nested bundles as they are, and everything else, null included, as text.
+     */
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            // Through the text: 0.1f is stored as 0.1 and not as 0.10000000149011612.
+            bundle.putDouble(key, Double.parseDouble(value.toString()));
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Bundle) {
+            bundle.putBundle(key, (Bundle) value);
+        } else {
+            bundle.putString(key, value == null ? null : value.toString());
+        }
+    }
+
+    public static Bundle bundleOf(String key, Object value) {
         Bundle bundle = new Bundle();
-        bundle.putString(key, value);
+        putValue(bundle, key, value);
         return bundle;
     }
 
@@ -277,22 +310,22 @@
         return bundleOf(key, value);
     }
 
-    public static Bundle bundleOf(String key1, String value1, String key2, String value2) {
+    public static Bundle bundleOf(String key1, Object value1, String key2, Object value2) {
         Bundle bundle = new Bundle();
-        bundle.putString(key1, value1);
-        bundle.putString(key2, value2);
+        putValue(bundle, key1, value1);
+        putValue(bundle, key2, value2);
         return bundle;
     }
 
-    public static Bundle createBundle(String key1, String value1, String key2, String value2) {
+    public static Bundle createBundle(String key1, Object value1, String key2, Object value2) {
         return bundleOf(key1, value1, key2, value2);
     }
 
-    public static Bundle bundle(String key1, String value1, String key2, String value2) {
+    public static Bundle bundle(String key1, Object value1, String key2, Object value2) {
         return bundleOf(key1, value1, key2, value2);
     }
 
-    public static Bundle buildBundle(String key1, String value1, String key2, String value2) {
+    public static Bundle buildBundle(String key1, Object value1, String key2, Object value2) {
         return bundleOf(key1, value1, key2, value2);
     }
 
@@ -300,15 +333,15 @@
         return bundleOf(key1, value1, key2, value2);
     }
 
-    // Two more strings put into a bundle; the bundle is returned.
-
-    public static Bundle addFields(Bundle bundle, String key1, String value1, String key2, String value2) {
-        bundle.putString(key1, value1);
-        bundle.putString(key2, value2);
+    // Two more values put into a bundle; the bundle is returned.
+
+    public static Bundle addFields(Bundle bundle, String key1, Object value1, String key2, Object value2) {
+        putValue(bundle, key1, value1);
+        putValue(bundle, key2, value2);
         return bundle;
     }
 
-    public static Bundle bundleBuilder(Bundle bundle, String key1, String value1, String key2, String value2) {
+    public static Bundle bundleBuilder(Bundle bundle, String key1, Object value1, String key2, Object value2) {
         return addFields(bundle, key1, value1, key2, value2);
     }
 
@@ -316,22 +349,22 @@
         return addFields(bundle, key1, value1, key2, value2);
     }
 
-    public static Bundle withPageAction(Bundle bundle, String key1, String value1, String key2, String value2) {
+    public static Bundle withPageAction(Bundle bundle, String key1, Object value1, String key2, Object value2) {
         return addFields(bundle, key1, value1, key2, value2);
     }
 
-    // One string put into a bundle; returns the start of the event line, e.g. "event:" + "click".
-
-    public static StringBuilder putAndStart(Bundle bundle, String key, String value, String event, String name) {
-        bundle.putString(key, value);
+    // One value put into a bundle; returns the start of the event line, e.g. "event:" + "click".
+
+    public static StringBuilder putAndStart(Bundle bundle, String key, Object value, String event, String name) {
+        putValue(bundle, key, value);
         return new StringBuilder(event).append(name);
     }
 
-    public static StringBuilder putAndStartBuilder(Bundle bundle, String key, String value, String event, String name) {
-        return putAndStart(bundle, key, value, event, name);
-    }
-
-    public static StringBuilder putAndStartMessage(Bundle bundle, String key, String value, String event, String name) {
+    public static StringBuilder putAndStartBuilder(Bundle bundle, String key, Object value, String event, String name) {
+        return putAndStart(bundle, key, value, event, name);
+    }
+
+    public static StringBuilder putAndStartMessage(Bundle bundle, String key, Object value, String event, String name) {
         return putAndStart(bundle, key, value, event, name);
     }
 
@@ -339,31 +372,31 @@
         return putAndStart(bundle, key, value, event, name);
     }
 
-    public static StringBuilder addFieldAndStartMessage(Bundle bundle, String key, String value, String event, String name) {
-        return putAndStart(bundle, key, value, event, name);
-    }
-
-    public static StringBuilder appendBundle(Bundle bundle, String key, String value, String event, String name) {
-        return putAndStart(bundle, key, value, event, name);
-    }
-
-    public static StringBuilder appendParams(Bundle bundle, String key, String value, String event, String name) {
-        return putAndStart(bundle, key, value, event, name);
-    }
-
-    public static StringBuilder buildLog(Bundle bundle, String key, String value, String event, String name) {
-        return putAndStart(bundle, key, value, event, name);
-    }
-
-    public static StringBuilder buildRemoteMessage(Bundle bundle, String key, String value, String event, String name) {
-        return putAndStart(bundle, key, value, event, name);
-    }
-
-    public static StringBuilder messageWith(Bundle bundle, String key, String value, String event, String name) {
-        return putAndStart(bundle, key, value, event, name);
-    }
-
-    public static StringBuilder viewBundleBuilder(Bundle bundle, String key, String value, String event, String name) {
+    public static StringBuilder addFieldAndStartMessage(Bundle bundle, String key, Object value, String event, String name) {
+        return putAndStart(bundle, key, value, event, name);
+    }
+
+    public static StringBuilder appendBundle(Bundle bundle, String key, Object value, String event, String name) {
+        return putAndStart(bundle, key, value, event, name);
+    }
+
+    public static StringBuilder appendParams(Bundle bundle, String key, Object value, String event, String name) {
+        return putAndStart(bundle, key, value, event, name);
+    }
+
+    public static StringBuilder buildLog(Bundle bundle, String key, Object value, String event, String name) {
+        return putAndStart(bundle, key, value, event, name);
+    }
+
+    public static StringBuilder buildRemoteMessage(Bundle bundle, String key, Object value, String event, String name) {
+        return putAndStart(bundle, key, value, event, name);
+    }
+
+    public static StringBuilder messageWith(Bundle bundle, String key, Object value, String event, String name) {
+        return putAndStart(bundle, key, value, event, name);
+    }
+
+    public static StringBuilder viewBundleBuilder(Bundle bundle, String key, Object value, String event, String name) {
         return putAndStart(bundle, key, value, event, name);
     }
 
@@ -439,4 +472,57 @@
     public static float scale(float value, float min, float max, float factor) {
         return (min + (max - min) * value) * factor;
     }
+
+    // --- A whole analytics event, described and logged in one chain ---
+
+    public static Event event(String name) {
+        return new Event(name);
+    }
+
+    /**
+     * The name and the parameters of one analytics event, for example
+     * event("play").on("video", "start").with("position", 30).log(tag).
+     */
+    public static final class Event {
+
+        private final String name;
+        private final Bundle params = new Bundle();
+
+        private Event(String name) {
+            this.name = name;
+        }
+
+        /** Sets the page the event happened on and the action taken there. */
+        public Event on(String page, String action) {
+            return with(KEY_PAGE, page).with(KEY_ACTION, action);
+        }
+
+        /** Sets one parameter under its own type; a key given again takes the later value. */
+        public Event with(String key, Object value) {
+            putValue(params, key, value);
+            return this;
+        }
+
+        /** Sets the parameter only if there is a value; null leaves the event as it is. */
+        public Event withOptional(String key, Object value) {
+            return value == null ? this : with(key, value);
+        }
+
+        /** Takes over all parameters of a bundle that is already filled. */
+        public Event withAll(Bundle more) {
+            params.putAll(more);
+            return this;
+        }
+
+        /** A copy of the parameters; bundles nested in them are shared with the event. */
+        public Bundle params() {
+            return new Bundle(params);
+        }
+
+        /** Logs the event line under the tag and returns the parameters, ready to be sent. */
+        public Bundle log(String tag) {
+            logEvent(name, params, tag);
+            return params();
+        }
+    }
 }
